The shared audio player can only start a clip or stop it. Stopping throws away the player and the position, so a user who wants to halt a long recording for a moment has to listen to it again from the beginning. Screens that show recordings need a way to hold the current clip and continue it later from the same point. They also need to tell a held clip apart from an idle player. While a clip is held, the reported position should be where it stopped rather than 0. Holding and continuing should not fire the start, stop or completion notifications.

Today the player has two states. A clip is loaded and mediaPlayer is non-null, or nothing is loaded and mediaPlayer is null. The only way to halt playback is stop, which goes through release. That calls mediaPlayer.stop() and mediaPlayer.release(), clears playingUri and callback, and then reports onStop to the old callback. The position is lost with the player. Many screens in the app only call stop or play on the singleton, so what users can do with a recording is limited to "from the start" or "not at all". The underlying MediaPlayer supports pause and start-from-paused, and this class simply never exposes them.

I want to add a pause, a resume and an isPaused query, backed by a private boolean paused field. A separate flag is needed because MediaPlayer has no way to ask whether it is paused. Once paused, mediaPlayer.isPlaying() returns false, which looks exactly like the window before prepareAsync finishes. Without the flag, resume could not know whether calling start() is safe.

pause only acts when isPlaying() is true. That rules out an idle player and a clip still being prepared. Calling MediaPlayer.pause() in the preparing state would throw IllegalStateException, and the prepared listener would start the clip anyway, so ignoring the call there is the honest outcome. resume only acts when mediaPlayer is non-null and paused is set. Both calls wrap the MediaPlayer call in a catch of IllegalStateException that ignores it, matching how release already treats mediaPlayer.stop(). The flag only changes after the MediaPlayer call succeeds. isPaused also checks mediaPlayer != null, so a stale flag can never show through, though release will clear it anyway.

Neither method reports to the callback. The callback contract describes a clip's life: onStart once it is prepared, onComplete at the end, onStop when it is cut off. A pause is neither the end nor a cut-off. Reusing onStop for it would make existing listeners reset their play buttons as if the clip were gone, and reusing onStart on resume would confuse any listener that counts starts. I considered new callback methods, but PlaybackCallback lives elsewhere and has several implementations. Adding abstract methods would break them, and screens that want to redraw after pausing already know they called pause. The header comment at the top of the file describes which events fire when, so it gets a sentence saying pause and resume report nothing.

release has to reset paused alongside playingUri and callback. play goes through stop and then release, completion goes through release, and stop while paused goes through release too. So a new clip always starts unpaused. Stopping from the paused state is valid for MediaPlayer and still reports onStop with the paused clip's uri, because stop copies playingUri and callback before releasing. Completion cannot fire while paused, so there is no onComplete-after-pause case to handle.

getCurrentDuration currently returns the position only when isPlaying() is true, and its comment says idle or paused gives 0. With a real paused state, returning 0 would make a progress label jump to zero the moment the user pauses. So it should also report the position when isPaused() is true, and the comment has to change to say a paused clip reports where it stopped. That cannot alter anything callers get today, because no paused state exists until pause is called. The idle case still yields 0.

Take an example with a clip paused at 2500 ms. Under the current lines there is no pause. The nearest thing is stop, after which getCurrentDuration returns 0 and playing again begins at 0 ms. Under the new lines, pause leaves isPlaying() false and isPaused() true, and getCurrentDuration returns 2500 / 1000 = 2. resume then continues from 2500 ms with no onStart. In a second case, pause is called right after play, before preparation finishes. isPlaying() is false, so nothing happens, paused stays false, and the clip starts normally with onStart.

A test should pin these points down. pause before preparation is a no-op. pause then resume fires no callback and keeps the position. stop while paused fires onStop exactly once with the right uri and leaves isPaused() false. play while another clip is paused gives the old callback onStop and starts the new clip unpaused. getCurrentDuration is non-zero while paused and 0 after stop.

@@ -3,7 +3,8 @@
  * play first stops the previous clip, reporting onStop to that clip's callback, then prepares the
  * new one asynchronously. onStart fires once it is prepared, onComplete fires after the player is
  * released at the end, and onStop fires on stop or on a setup failure. release clears the state
- * and reports nothing. stop reports onStop and then releases.
+ * and reports nothing. stop reports onStop and then releases. pause and resume hold and continue
+ * the loaded clip without reporting anything.
  */
 package com.ralvebex.jiandubao.common.audio;
 
@@ -27,6 +28,11 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private PlaybackCallback callback;
+    /**
+     * Set while the loaded clip is held by pause. MediaPlayer cannot report this itself, since a
+     * paused player and a preparing one both answer false to isPlaying.
+     */
+    private boolean paused;
 
     /**
      * A listener that only needs to know when the clip has finished.
@@ -104,12 +110,46 @@
     }
 
     /**
-     * The position of the playing clip, in seconds.
+     * Holds the playing clip at its current position. Does nothing when no clip is playing,
+     * including while the clip is still being prepared. No callback is reported.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            paused = true;
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Continues a clip held by pause from where it stopped. Does nothing unless a clip is paused.
+     * No callback is reported.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * The position of the playing or paused clip, in seconds.
      */
     public int getCurrentDuration() {
-        // Integer division truncates, so a position of 2500 ms gives 2. When idle or paused the
-        // result is 0.
-        return isPlaying() ? mediaPlayer.getCurrentPosition() / 1000 : 0;
+        // Integer division truncates, so a position of 2500 ms gives 2. A paused clip reports the
+        // position it was paused at; when idle the result is 0.
+        return isPlaying() || isPaused() ? mediaPlayer.getCurrentPosition() / 1000 : 0;
     }
 
     public void stop() {
@@ -143,5 +183,6 @@
         }
         playingUri = null;
         callback = null;
+        paused = false;
     }
 }
